When a pack adoption succeeds, we mark as taken whichever boards happen to be checked when the result arrives, not the boards that were submitted. If the selection changes while the request is running, a board that was never sent becomes MediumSize, and a board that was sent but unchecked in the meantime does not. The board counts we log are then wrong too. On success, exactly the boards checked at submit time should become MediumSize. Boards checked later should stay SmallSize. The failure path and the result passed to onDone should stay as they are.

On success, `invoke` looks up the pack by `packId` in `viewModel.packs`, collects the ids of all boards whose state is `Sizing.SmallSize.instance`, and passes them to `updateBoardsState` with `Sizing.MediumSize.instance`. All of this happens when the result comes in. The comment above the update already admits that this is not necessarily the set that was submitted. The cause is simply timing: the selection is read at the end of the request, although it only has the right meaning at the start.

Take a pack with boards a, b and c, where a and b are SmallSize at submit time and c is neither SmallSize nor MediumSize. While the request runs, c gets checked as well. Under the present lines the collected ids are a, b and c, so all three become MediumSize and `addedCount` is 3. Under the new lines the ids are a and b, c stays SmallSize, and `addedCount` is 2, which matches what was sent.

The opposite case is just as wrong today. If a and b are submitted and b is unchecked before the success arrives, the present lines collect only a, so b is not marked although it was part of the adoption. With the new lines both a and b are marked. This overrides the late uncheck of b, and I think that is right, because the success refers to the submitted boards and unchecking one locally does not undo its adoption.

The fix is to take the ids when the callback is created and keep them in a private property, `submittedBoardIds`. `AlroLinViewModel` builds the callback with `PackSelectionCallback(this, packId, onDone)`, and the submit call takes a pack together with a callback, so one callback probably belongs to exactly one submit and is created right before it. I still have to check that the submitted pack is built from the same selection at the same point. If the view model suspends between the two steps, the window becomes smaller but does not close. The class comment therefore states that a callback must be created per submit, at the moment of submitting.

The obvious alternative is a fourth constructor parameter carrying the submitted ids. That would be more explicit, but the existing three-argument call would have to change, or the parameter would need a default that quietly falls back to some other source. Another option is to block selection changes during the request, but that changes what the user can do and belongs in the UI. Reading the selection in the constructor keeps the signature and the call as they are.

Initialisation order matters here. The property initialiser calls member functions, and those functions read only `viewModel` and `packId`. Both are constructor properties, so they are assigned before the initialiser runs. The property holds a new list of id strings, not references to the board objects. Later changes to the boards or to the pack list therefore cannot alter it, whether the view model replaces its models or modifies them in place.

The pack lookup is now needed at two moments: once at creation to collect the ids, and once after the update to count the boards. Today the same loop is written out twice inside `invoke`. I move it into a private `findPack`, which returns the first pack with a matching id or null, as both loops do. The lookup after the update has to stay a fresh one, because the counts must reflect the states that `updateBoardsState` has just written, and the pack found at creation may be out of date by then.

If the pack or its boards are missing, the list of ids is empty and `updateBoardsState` is still called with it, as happens today when the pack is missing. One case does differ: if the pack is absent at creation but present when the result arrives, the present lines mark its SmallSize boards, while the new lines mark none. That follows from the rule, since no checked boards were known at submit time. Overlapping submits also improve. If the first sends a and the second sends a and b, a success of the first marks only a, so b does not look taken if the second one fails.

A test should create the callback with a and b SmallSize, then check c and uncheck b, and invoke it with true. It should assert that a and b are MediumSize and that c is still SmallSize. A second test should invoke it with false after the same changes and assert that no board state is touched and that `onDone` receives false. A third should cover a pack id that matches nothing: the callback must be created without an exception, and a success must still reach `onDone`.

@@ -1,7 +1,9 @@
 /*
  * Handles the adoption result for one pack. It sets uiState to EndAlignment on success or
- * StartAlignment on failure. On success it also marks the pack's SmallSize boards as MediumSize
- * and logs an event with board counts. The result is forwarded to onDone in either case.
+ * StartAlignment on failure. On success it also marks the submitted boards as MediumSize and
+ * logs an event with board counts. The submitted boards are the ones that are SmallSize when the
+ * callback is created, so create one callback per submit, at the moment of submitting. The result
+ * is forwarded to onDone in either case.
  */
 package app.alrolin
 
@@ -16,44 +18,19 @@
     private val packId: String,
     private val onDone: PacksTakenCallback
 ) : Function1<Boolean, Unit> {
+    // Ids of the boards that were checked at submit time. They are copied here because the
+    // selection can still change while the request is running.
+    private val submittedBoardIds: List<String> = collectCheckedBoardIds()
+
     override fun invoke(success: Boolean) {
         viewModel.uiState.value = if (success) Alignment.EndAlignment.instance else Alignment.StartAlignment.instance
         if (success) {
-            val packs = viewModel.packs
-            var targetPack: AlroLinPackModel? = null
-            for (item in packs) {
-                if (item.id == packId) {
-                    targetPack = item
-                    break
-                }
-            }
-            val pack = targetPack
-            val selectedBoardIds: List<String>
-            if (pack == null || pack.boards == null) {
-                selectedBoardIds = emptyList()
-            } else {
-                val mapped = ArrayList<String>()
-                for (b in pack.boards) {
-                    if (b.state == Sizing.SmallSize.instance) {
-                        mapped.add(b.id)
-                    }
-                }
-                selectedBoardIds = mapped
-            }
-            // Uses whichever boards are checked when the result arrives, which is not necessarily
-            // the set that was submitted.
-            viewModel.updateBoardsState(packId, selectedBoardIds, Sizing.MediumSize.instance)
+            // Marks exactly the submitted boards. A board checked since then stays SmallSize, and
+            // a board unchecked since then is marked all the same, because it was adopted.
+            viewModel.updateBoardsState(packId, submittedBoardIds, Sizing.MediumSize.instance)
 
             // Find updated pack and count boards
-            val packsAfter = viewModel.packs
-            var afterPack: AlroLinPackModel? = null
-            for (item in packsAfter) {
-                if (item.id == packId) {
-                    afterPack = item
-                    break
-                }
-            }
-            val afterPackObj = afterPack
+            val afterPackObj = findPack()
             // The total counts every board in the pack, while addedCount counts all MediumSize
             // boards, including those taken by earlier submits. For example, with 5 boards of
             // which 2 were taken before and 1 now, the counts are 5 and 3.
@@ -85,4 +62,19 @@
         // MediumSize boards.
         onDone.invoke(success)
     }
+
+    // Looks the pack up again on every call, so the result reflects the current board states.
+    private fun findPack(): AlroLinPackModel? {
+        for (item in viewModel.packs) {
+            if (item.id == packId) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun collectCheckedBoardIds(): List<String> {
+        val boards = findPack()?.boards ?: return emptyList()
+        return boards.filter { b -> b.state == Sizing.SmallSize.instance }.map { b -> b.id }
+    }
 }
